The guide pager treats every entry in the splash folder as a page. A stray non-image file, a subfolder or a hidden file such as a system thumbnail cache becomes an empty or broken page in the middle of the guide. Worse, when the folder is missing, empty or holds no images, the guide shows only its blank closing page. That page is never reached by swiping, so the user sits on a white screen with no way forward. The guide should page only real image files, and with no images it should go straight to the app.

Today init calls listFiles() on the splash folder with no filter, sorts the result and makes one center-cropped ImageView per entry. Whatever the folder holds becomes a page: a subdirectory, a text file, a hidden file left behind by a desktop tool, a resource-fork file starting with "._". The image loader is handed a file URI it cannot decode, so that page probably stays blank or shows the loader's failure state, between the real guide images.

The second problem is the empty case. When listFiles returns null, or the folder holds nothing, pages ends up with just the blank View added after the loop. The pager opens on position 0, which is that blank page. The only way App gets started is onPageSelected with position == pages.size() - 1. ViewPager probably does not call onPageSelected for the page it first shows, and with a single page there is nothing to swipe to. So the activity is stuck on an empty white view. GuideActivity only constructs the controller and calls init, so it has no fallback of its own.

I want both fixed together, since both are about deciding which pages the guide really has. For the content, I pass a FileFilter to listFiles. It accepts only regular files whose names do not start with a dot and whose lower-cased name ends in a known image extension: .png, .jpg, .jpeg, .gif, .webp or .bmp. Lower-casing uses Locale.US so that a device locale like Turkish cannot turn "GIF" into something that fails the match. I keep the extension list in a static array declared before the filter, so the filter reads it by a plain loop.

I prefer filtering at listFiles over checking inside the for loop. Arrays.sort and the loop then work on the final list unchanged, and the existing comment about sorting by path name still holds. I also considered asking the image loader whether each file decodes, but that is asynchronous and far heavier than the guide needs. The extension check matches how the folder is filled: files named in order, like 01.png and 02.png.

For the empty case, after the loop I check whether pages is still empty, before the blank page is appended. If it is, init starts App and finishes the activity right away and returns without touching the pager. This covers a missing folder (files null), an empty folder, and a folder whose entries are all filtered out. Returning before findViewById also means the pager never gets an adapter, which is fine because the activity is finishing. The start-and-finish pair is now needed in two places, so I move it into a small private openApp method and call it from onPageSelected as well. That keeps the two exits identical.

Edge cases: a name like "guide.PNG" passes because of the lower-casing. "notes.txt" and a folder named "img.png" are rejected, the folder by the isFile check. ".01.png" is rejected as hidden. A file with a wrong extension but image content is rejected, which I accept; the folder is under the app's control. Calling finish from init while the activity is still being created is allowed on Android and simply skips showing it. Nothing changes for callers: the constructor and init keep their signatures, and GuideActivity still just calls init.

Example one: splash holds 01.png, 02.png and Thumbs.db. Today files sorts to 01.png, 02.png, Thumbs.db. pages has four entries and the blank page sits at position 3, so the user swipes past an undecodable third page before App opens. With the filter, files is 01.png, 02.png. pages has three entries, the blank page is at position 2 = size 3 minus 1, and selecting it opens App after the two real images.

Example two: splash is missing. Today files is null, pages holds only the blank View, and position 0 is never reported as selected, so nothing happens. With the change, pages is empty after the null check, openApp runs, and the guide activity finishes straight into App.

The comment at the top of the file says init makes one ImageView per file, which stops being true. I reword it to say it pages only image files, skipping folders, hidden files and other names, and that with no images it starts App at once. The comment in onPageSelected about three images and position 3 stays correct. A test should pin down that non-image and hidden entries produce no page. It should also check that an empty, missing or all-filtered folder starts App and finishes the activity without setting an adapter, and that with N images the blank page sits at position N.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide pager from the images in the app folder's splash subfolder. init lists and sorts
- * the files and makes one center-cropped ImageView per file, which the image loader fills. It then
- * adds a blank page at the end. The adapter serves views from this fixed list, and selecting the
- * blank last page starts App and finishes the activity.
+ * the image files, skipping folders, hidden files and names without an image extension, and makes
+ * one center-cropped ImageView per image, which the image loader fills. It then adds a blank page
+ * at the end. The adapter serves views from this fixed list, and selecting the blank last page
+ * starts App and finishes the activity. When there are no images, init starts App at once.
  */
 package com.jaltatia.mobile.hybridframework.framework;
 
@@ -21,15 +22,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages the images of the splash folder, in name order, in the activity's vp_guide pager. Past
  * the last image lies an empty page: reaching it opens App.
  */
 public class GuideContoler {
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+	// Accepts only visible regular files whose name ends in one of IMAGE_EXTENSIONS.
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile() || file.getName().startsWith(".")) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (name.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	private final Activity mActivity;
 
 	public GuideContoler(Activity activity) {
@@ -37,7 +59,7 @@
 	}
 
 	public void init() {
-		File[] files = new File(ResManagerFactory.getResManager().getPath(ResManager.APP_URI), "splash").listFiles();
+		File[] files = new File(ResManagerFactory.getResManager().getPath(ResManager.APP_URI), "splash").listFiles(IMAGE_FILTER);
 		final List<View> pages = new ArrayList<View>();
 		// listFiles returns null when the folder is missing or can not be read, and then no image
 		// pages are added.
@@ -50,6 +72,12 @@
 				ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), image);
 				pages.add(image);
 			}
+		}
+		// Without images the blank page would be the only one, and the pager never reports its
+		// first page as selected, so the guide would never end: go straight to App instead.
+		if (pages.isEmpty()) {
+			openApp();
+			return;
 		}
 		pages.add(new View(mActivity));
 		ViewPager pager = (ViewPager) mActivity.findViewById(RDResourceManager.getInstance().getId("vp_guide"));
@@ -81,10 +109,15 @@
 				// With three images the blank page sits at position 3, which is the size 4 minus
 				// 1.
 				if (position == pages.size() - 1) {
-					mActivity.startActivity(new Intent(mActivity, App.class));
-					mActivity.finish();
+					openApp();
 				}
 			}
 		});
 	}
+
+	/** Starts App and closes the guide. */
+	private void openApp() {
+		mActivity.startActivity(new Intent(mActivity, App.class));
+		mActivity.finish();
+	}
 }
